The quality picker shows one radio button per quality, but the selection goes nowhere. The screen that hosts the list has no way to learn which quality the user picked, cannot preselect one, and cannot read the choice back later. Only a tap exactly on the small radio button counts; a tap on the name does nothing. Every tap also redraws the whole list. A tap that lands during a pending layout wipes out the existing choice. The picker should report each new choice, allow one to be set or read, and accept taps anywhere on a row.

Today the adapter stores the picked row in the private field `selectedPosition` and nothing else. The only listener is on `qualityRadio`. It writes `getAdapterPosition()` into that field and calls `notifyDataSetChanged()`. No accessor, callback or setter exists. The adapter is built as `new QualityAdapter(createQualities(), this)` and handed straight to the RecyclerView, so the activity has no reference path to the choice even if it wanted one. For a picker whose whole job is to choose something, that is the main gap.

I want three things. First, a callback so the host learns about a choice when it happens. Second, a getter and setter so the host can read the current choice on demand or preset one, for example a default or a value restored after rotation. Third, a click target that covers the whole row. I'll define the callback as a nested interface, `OnQualitySelectedListener`, with one method receiving the `QualityItem` and its position. Passing the item saves the host from keeping its own copy of the list. I'll store it through a setter instead of a new constructor argument, so the existing two-argument constructor keeps working unchanged. The listener may be null, and the click path checks for that.

The redraw strategy changes too. `notifyDataSetChanged()` rebinds every visible row to flip at most two radio buttons, and it drops any item animations. Now that selection state has one owner, I can route every change through one private helper, `updateSelection`. It remembers the previous index, stores the new one and calls `notifyItemChanged` on just those two positions. It skips -1, since that index matches no row. It returns whether anything changed, so the click handler fires the listener only on a real change, and selecting the same row twice stays silent. `onBindViewHolder` already sets the checked state on every bind to `position == selectedPosition`, so rebinding only the two affected rows is enough. A recycled holder is still corrected when it is next bound.

On the click side, I'll build one `View.OnClickListener` and attach it to both `itemView` and `qualityRadio`. I considered leaving the radio alone and listening only on the row. But the radio takes its own touches, so a tap on it would never reach the row listener. Sharing one instance keeps both paths identical.

The awkward case is `RecyclerView.NO_POSITION`. The present handler writes that -1 straight into `selectedPosition`, and after the full refresh no row is checked. A stray tap during a layout pass silently clears the user's earlier choice. Worse, if the host ever reads the selection, it would see -1. In the new handler, a NO_POSITION click leaves `selectedPosition` untouched. The radio has already toggled itself checked by the time `onClick` runs, so I still have to repaint. I don't know which row the holder belongs to at that moment, so this is the one place where a full `notifyDataSetChanged()` stays. It redraws every row from the stored index. This is a deliberate change: an ambiguous tap now keeps the old selection instead of clearing it.

`setSelectedPosition` accepts -1 to clear the choice and any index inside `items`. Anything else throws `IndexOutOfBoundsException` with the offending position in the message, because a silently ignored preset would be harder to track down. It goes through `updateSelection` but does not call the listener. A programmatic preset is the host's own decision, and echoing it back would invite loops in code that reacts to the callback by presetting. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the matching `QualityItem`, or null while nothing is chosen. The header comment and the comment on `selectedPosition` describe the old "redraw every row" behaviour and "until the first click", so both need rewording.

Take a list of three qualities with nothing chosen. A tap on the name text of row 1 currently does nothing, because only the radio has a listener. With the new lines the row listener runs and `updateSelection(1)` sees previous -1. It stores 1, notifies only position 1, and the listener receives item 1 with position 1. A following tap on the radio of row 2 currently sets the field to 2 and rebinds all three rows. Now it notifies positions 1 and 2 and reports item 2. Tapping row 2 again returns false from `updateSelection`, so nothing is redrawn or reported. If that tap lands while `getAdapterPosition()` yields -1, the present code leaves no row checked. The new code keeps 2 and repaints row 2 as checked.

`onBindViewHolder` itself needs no change, and neither does `getItemCount`, which still assumes a non-null list. The activity keeps compiling as it is. It can opt in later by keeping a reference to the adapter and registering a listener.

A test should pin down several things. The first is that tapping a row and tapping its radio produce the same single callback. The second is that reselecting the current row produces none. The third is that `setSelectedPosition(2)` makes `getSelectedItem()` return the third item without calling the listener, and that `setSelectedPosition(-1)` clears it. The fourth is that 3, or -2, on a three-item list throws. Finally, on a bound RecyclerView, only the old and new rows should be rebound after a change. If Robolectric is available, that last check is easiest there.

@@ -1,8 +1,9 @@
 /*
  * Lists QualityItem names, each with a radio button, and keeps one selected row index in
- * selectedPosition. A radio click stores the clicking holder's adapter position and redraws every
- * row. Binding checks only the row whose position equals that index, so at most one button ends up
- * checked.
+ * selectedPosition. A click on the radio or anywhere on the row stores the holder's adapter
+ * position, redraws only the old and the new selected rows and tells an optional
+ * OnQualitySelectedListener. Binding checks only the row whose position equals that index, so at
+ * most one button ends up checked. The caller can read the selection back or preset it.
  */
 package com.services.adapters;
 
@@ -24,13 +25,45 @@
     private Context context;
     private List<QualityItem> items;
     /**
-     * -1 matches no row position, so every button starts unchecked until the first click.
+     * -1 matches no row position, so every button starts unchecked until the first click or a
+     * call to setSelectedPosition.
      */
     private int selectedPosition = -1;
+    /**
+     * Told about each selection the user makes; may be null when nobody listens.
+     */
+    private OnQualitySelectedListener listener;
+
+    public interface OnQualitySelectedListener {
+        void onQualitySelected(QualityItem item, int position);
+    }
 
     public QualityAdapter(List<QualityItem> items, Context context){
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnQualitySelectedListener(OnQualitySelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public QualityItem getSelectedItem() {
+        return selectedPosition == -1 ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Presets the checked row, or clears it with -1. The listener is not called, since the
+     * caller already knows what it chose.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No quality at position " + position);
+        }
+        updateSelection(position);
     }
 
     @Override
@@ -55,6 +88,25 @@
         holder.qualityRadio.setChecked(position == selectedPosition);
     }
 
+    /**
+     * Stores the new selection and rebinds only the rows whose checked state changes.
+     * Returns false when the position is already the selection.
+     */
+    private boolean updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return false;
+        }
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     public class QualityViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
@@ -65,17 +117,24 @@
 
             nameText = itemView.findViewById(R.id.tvName);
             qualityRadio = itemView.findViewById(R.id.rbQlt);
-            qualityRadio.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // store the clicked row as the selection
-                    selectedPosition = getAdapterPosition();
-                    // A full refresh rebinds every visible row, which unchecks the old selection.
-                    // If getAdapterPosition returns RecyclerView.NO_POSITION (-1) during a pending
-                    // layout, no row is left checked.
-                    QualityAdapter.this.notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being laid out again, so keep the current selection and
+                        // redraw every row from it; the radio may have checked itself.
+                        QualityAdapter.this.notifyDataSetChanged();
+                        return;
+                    }
+                    if (updateSelection(position) && listener != null) {
+                        listener.onQualitySelected(items.get(position), position);
+                    }
                 }
-            });
+            };
+            // The whole row selects, not only the radio button itself.
+            itemView.setOnClickListener(clickListener);
+            qualityRadio.setOnClickListener(clickListener);
         }
     }
 }
